Reconciling the knowledge channels with the server does one database write per channel, and each write commits on its own. The first load inserts every category separately. A change in the server list deletes, updates and inserts row by row. The name-only sync compares every server entry against every stored channel. This runs on the main thread each time the category response arrives, so the cost grows with the channel count. Each reconciliation should commit as one unit and avoid repeated scans, while storing the same rows in the same order and building the same tabs.

When the category response arrives, setSortList runs on the main thread and brings the stored channel rows into line with the server list. It has three branches. On the first load for a user, it loops over the server list and calls daoSession.insert once per category. If the classify ids differ, it deletes rows one by one while iterating dataBaseList, converts the new categories, and then walks the whole list calling daoSession.update or daoSession.insert for each row. If no ids differ, it syncs names through a nested loop over every stored channel for every index.

The main cost is how the writes commit. Each daoSession call here runs outside any enclosing transaction. On SQLite each statement then becomes its own implicit transaction with its own journal commit. With ten categories on a first load, that is ten commits in a row on the UI thread. In the change branch, stored A, B and C with B and D in compareList produce a delete of B, updates of A and C, and an insert of D: four separate commits. Wrapping each branch's writes in daoSession.runInTx reduces this to one commit per response. runInTx is part of the same greenDAO session the file already calls insert, update and delete on.

Atomicity also comes with the transaction. Today, if a write fails halfway through step three, the deletes from step one are already committed while some kept rows still hold their old sort values. The table is left half reconciled until the next response. Inside runInTx, the same failure rolls the whole reconciliation back and the exception still propagates. I don't think any caller depends on a partial commit.

The second cost is lookup. compareList is a List, and step one and step two each call compareList.contains once per element, scanning the list each time. I copy it once into a HashSet held in a final local, changedIds, and use that set for both membership checks. That local also avoids a compile problem. compareList is assigned twice, so it is not effectively final and could not be captured by the lambda passed to runInTx anyway.

The name-only branch does the most redundant work. For each index i below dataBaseSize, it walks all of dataBaseList looking for the same classify id, which is quadratic in the channel count. I group the stored channels by id into a HashMap of lists before the loop. The lookup then becomes a single get. I map to lists rather than to single beans so that duplicate stored ids behave as before: the old inner loop updated every stored row whose id matched, and the list keeps that. I fill the map with get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than this code otherwise relies on. For three stored channels and three server entries, the old code makes nine id comparisons. The new code makes three map lookups, and each lookup only checks the name on the rows it finds.

I also read the user's mobile once per response into a final local instead of calling UserInfoUtils.getMobile(mContext) for every converted category. The conversions keep using mContext, as they do now. The database query at the top of the method still uses mActivity. I leave that line alone so the stored rows selected are exactly as today.

refreshData has to move out of the loops. Today it sits inside each loop, guarded by i equal to the last index, so it runs after the last write and only when the loop ran at least once. Inside a transaction, the query in refreshData would read uncommitted state, and initTab would build fragments before the commit finished. So I call refreshData after runInTx returns and keep the same guards. In the first-load branch it runs when listSize is greater than zero. An empty server list therefore still stores nothing and builds no tabs, as the existing comment says. In the change branch it runs when dataBaseList is not empty after steps one and two. That is the same condition as changeSize being greater than zero, since changeSize is read from that list. In the name-sync branch, dataBaseSize is always positive, so the old code always refreshed at the last index. The new code refreshes unconditionally after the transaction. The existing comment that tabs rebuild even when no name changed stays true.

Another shortcut the code suggests is to skip refreshData and build the tabs straight from the in-memory dataBaseList. But refreshData deliberately rereads in ascending Sort order. In the change branch the in-memory list already matches that order, but in the name-sync branch it matches only because it was queried in that order. Keeping the reread keeps the ordering guarantee in one place. It is also one query, not a per-row cost. greenDAO also offers insertInTx and updateInTx on the DAO. Step three mixes inserts and updates chosen per row by the -1 sentinel, and step one deletes while iterating, so a single runInTx around the existing calls keeps that logic unchanged.

The lambdas capture data, listSize, dataBaseSize, mobile, changedIds and storedById. All of these are either final or never reassigned, and dataBaseList is a field, so the captures compile. The iterator removal and the additions to dataBaseList now happen inside the runnable. runInTx runs it synchronously on the calling thread, so the list is fully reconciled before the emptiness check reads it. The file already uses lambdas, so this matches its style. The new imports are HashMap, HashSet, Map and Set from java.util.

Behaviour at the edges stays the same. The per-index server lookup still uses data.get(i) for i below dataBaseSize, as before. A server entry whose id has no stored row simply finds no list and is skipped, where the old inner loop found no match. Rows get the same sort values: their list index in step three, and the server index on first load. The same -1 check still chooses between insert and update.

A test against an in-memory greenDAO session should check three things. First, a first load of N categories leaves N rows with sort 0 to N−1 and builds N tabs. Second, stored A, B, C with server A, C, D ends with A=0, C=1, D=2 and three tabs. Third, a rename-only response updates the name on every row sharing that id. A fourth case should make one write fail partway, for example through a constraint violation, and assert that the stored rows match their state before the call.

@@ -46,8 +46,12 @@
 import com.calladex.motherbook.widget.RoundNavigationIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeFragment extends BaseMvpFragment<IKnowledgeContract.View, IKnowledgeContract.Presenter>
         implements IKnowledgeContract.View {
@@ -182,20 +186,26 @@
 
             int listSize = data.size();
             int dataBaseSize = dataBaseList.size();
+            // Read once per response instead of once per converted category.
+            final String mobile = UserInfoUtils.getMobile(mContext);
 
             // On the first load for this user, every server category is stored with its list
             // index, and tabs are built once after the last insert. An empty server list stores
             // nothing and builds no tabs.
             if (dataBaseSize == 0) {
                 //原始数据库中没有数据
-                for (int i = 0; i < listSize; i++) {
-                    SortBean sortData = data.get(i);
-                    KnowledgeChannelBean sortBean = ChannelBeanUtils.getInstance().
-                            convertChannel2(UserInfoUtils.getMobile(mContext), sortData, i);
-                    daoSession.insert(sortBean);
-                    if (i == listSize-1){
-                        refreshData();
-                    }
+                // All inserts share one transaction, so the rows are committed together instead
+                // of one commit per category.
+                daoSession.runInTx(() -> {
+                    for (int i = 0; i < listSize; i++) {
+                        SortBean sortData = data.get(i);
+                        KnowledgeChannelBean sortBean = ChannelBeanUtils.getInstance().
+                                convertChannel2(mobile, sortData, i);
+                        daoSession.insert(sortBean);
+                    }
+                });
+                if (listSize > 0) {
+                    refreshData();
                 }
             } else {
                 // Only classify ids are compared here; names are synced only in the branch where
@@ -220,61 +230,83 @@
                 // categories to add.
                 if (compareList.size() > 0) {
                     //如果list compareList不为空，说明数据库表对应服务器返回发生了变化
-                    //第一步:遍历原来的rankBeans，删除指定的对象,从数据库中删除
-                    for (Iterator<KnowledgeChannelBean> iterator = dataBaseList.iterator(); iterator.hasNext(); ) {
-                        KnowledgeChannelBean rankBean = iterator.next();
-                        if (compareList.contains(rankBean.getClassifyId())) {
-                            iterator.remove();
-                            daoSession.delete(rankBean);
-                        }
-                    }
-                    //第二步:遍历datas，添加指定的对象,
-                    for (SortBean sortData : data) {
-                        if (compareList.contains(sortData.getClassifyId())) {
-                            // -1 is passed for these new channels, the same value that step three
-                            // checks to choose insert over update.
-                            KnowledgeChannelBean sortBean = ChannelBeanUtils.getInstance().convertChannel2(
-                                    UserInfoUtils.getMobile(mContext), sortData, -1);
-                            dataBaseList.add(sortBean);
-                        }
-                    }
-                    //第三步：添加进数据库中并且完成变更
-                    int changeSize = dataBaseList.size();
-                    // Every kept or added channel gets a sort equal to its list position, so kept
-                    // channels keep their relative order and new ones follow. For example, stored
-                    // A,B,C with B and D in compareList become A=0 and C=1 (updated) and D=2
-                    // (inserted).
-                    for (int i = 0; i < changeSize; i++) {
-                        KnowledgeChannelBean sortBean = dataBaseList.get(i);
-                        if (sortBean.getSort() != -1) {
-                            sortBean.setSort(i);
-                            daoSession.update(sortBean);
-                        } else {
-                            sortBean.setSort(i);
-                            daoSession.insert(sortBean);
-                        }
-                        // refreshData runs once, after the last row is written.
-                        if (i == changeSize-1){
-                            refreshData();
-                        }
+                    // Membership is checked against a hash set so each lookup does not scan the
+                    // whole id list.
+                    final Set<String> changedIds = new HashSet<>(compareList);
+                    // The deletes, updates and inserts below share one transaction, so the table
+                    // is committed once and never left half reconciled.
+                    daoSession.runInTx(() -> {
+                        //第一步:遍历原来的rankBeans，删除指定的对象,从数据库中删除
+                        for (Iterator<KnowledgeChannelBean> iterator = dataBaseList.iterator(); iterator.hasNext(); ) {
+                            KnowledgeChannelBean rankBean = iterator.next();
+                            if (changedIds.contains(rankBean.getClassifyId())) {
+                                iterator.remove();
+                                daoSession.delete(rankBean);
+                            }
+                        }
+                        //第二步:遍历datas，添加指定的对象,
+                        for (SortBean sortData : data) {
+                            if (changedIds.contains(sortData.getClassifyId())) {
+                                // -1 is passed for these new channels, the same value that step
+                                // three checks to choose insert over update.
+                                KnowledgeChannelBean sortBean = ChannelBeanUtils.getInstance().convertChannel2(
+                                        mobile, sortData, -1);
+                                dataBaseList.add(sortBean);
+                            }
+                        }
+                        //第三步：添加进数据库中并且完成变更
+                        int changeSize = dataBaseList.size();
+                        // Every kept or added channel gets a sort equal to its list position, so
+                        // kept channels keep their relative order and new ones follow. For
+                        // example, stored A,B,C with B and D in compareList become A=0 and C=1
+                        // (updated) and D=2 (inserted).
+                        for (int i = 0; i < changeSize; i++) {
+                            KnowledgeChannelBean sortBean = dataBaseList.get(i);
+                            if (sortBean.getSort() != -1) {
+                                sortBean.setSort(i);
+                                daoSession.update(sortBean);
+                            } else {
+                                sortBean.setSort(i);
+                                daoSession.insert(sortBean);
+                            }
+                        }
+                    });
+                    // refreshData runs once, after the transaction has committed, and only when
+                    // at least one channel was kept or added.
+                    if (!dataBaseList.isEmpty()) {
+                        refreshData();
                     }
                 } else {//没有发生删减，只同步名称变化
-                    // With no differing ids, only names are synced. For each index below the
-                    // stored count, the server entry at that index is matched by id against every
-                    // stored channel, and a differing name is written back.
-                    for (int i = 0; i < dataBaseSize; i++) {
-                        SortBean sortData = data.get(i);
-                        for (KnowledgeChannelBean sortBean : dataBaseList) {
-                            if ((sortBean.getClassifyId().equals(sortData.getClassifyId())) && (!sortBean.getClassifyName().equals(sortData.getClassifyName()))) {
-                                sortBean.setClassifyName(sortData.getClassifyName());
-                                daoSession.update(sortBean);
+                    // With no differing ids, only names are synced. Stored channels are grouped by
+                    // id once; then, for each index below the stored count, the server entry at
+                    // that index is looked up by id, and a differing name is written back to
+                    // every stored channel with that id.
+                    final Map<String, List<KnowledgeChannelBean>> storedById = new HashMap<>();
+                    for (KnowledgeChannelBean sortBean : dataBaseList) {
+                        List<KnowledgeChannelBean> sameId = storedById.get(sortBean.getClassifyId());
+                        if (sameId == null) {
+                            sameId = new ArrayList<>();
+                            storedById.put(sortBean.getClassifyId(), sameId);
+                        }
+                        sameId.add(sortBean);
+                    }
+                    daoSession.runInTx(() -> {
+                        for (int i = 0; i < dataBaseSize; i++) {
+                            SortBean sortData = data.get(i);
+                            List<KnowledgeChannelBean> sameId = storedById.get(sortData.getClassifyId());
+                            if (sameId == null) {
+                                continue;
                             }
-                        }
-                        // Tabs are rebuilt after the last index even when no name changed.
-                        if (i == dataBaseSize-1){
-                            refreshData();
-                        }
-                    }
+                            for (KnowledgeChannelBean sortBean : sameId) {
+                                if (!sortBean.getClassifyName().equals(sortData.getClassifyName())) {
+                                    sortBean.setClassifyName(sortData.getClassifyName());
+                                    daoSession.update(sortBean);
+                                }
+                            }
+                        }
+                    });
+                    // Tabs are rebuilt once the names are committed, even when no name changed.
+                    refreshData();
                 }
             }
         }
